Blocking, unblocking or deleting contacts of an alias works on one contact at a time. A caller who wants to act on a selection has to write the loop, and the first contact that fails ends it unless the caller handles that as well. Let the client act on several contacts in one call, try each of them, and report which ones failed and why.

Today blockContact sends a single BlockAliasContactRequest(blocked) for one contact and hands the response to checkResponse. According to the class comment, any status outside 200..299 becomes a thrown exception. That suits a single contact, but a selection of contacts needs a loop around it, and a plain loop stops at the first exception. The contacts after the failing one are never tried, and the caller knows about only one failure.

I want two bulk operations next to the single ones, blockContacts and deleteContacts, both built on the existing methods. The endpoints, request bodies and status handling then stay exactly as the single calls have them. A dedicated bulk endpoint would need server support that nothing in this code suggests, so one request per contact is the safe choice. I also prefer sequential requests to parallel ones, because the order stays predictable and a large selection does not hit the server all at once. The cost is that a long selection takes proportionally longer.

The result is a map from contact id to the exception that the single call threw. Suppose the ids are a, b and c, and the server answers 404 for b. A plain loop over blockContact updates a, throws at b and never sends c. With blockContacts all three requests go out, and the returned map holds only b with its exception. Throwing at the end instead would force me to pick one exception or wrap several, and callers would lose the link between id and cause. An empty map means that every contact succeeded, and an empty selection also gives an empty map without sending anything.

Two cases need care. Cancellation must not be recorded as a failed contact, so CancellationException is rethrown and ends the whole run. Duplicate ids are reduced to one, because deleting the same contact twice would probably turn a success into a reported failure. For a, a, b that means two requests, not three. If the cause affects every contact, such as a lost connection, each id is still tried and each one appears in the map. Callers should therefore look at the result, since these methods do not throw for an ordinary failure.

Existing signatures stay as they are, so callers of deleteContact and the code that constructs AliasApiClient from an ApiSession are unaffected. That construction hands the client out as an AliasRepository, so the bulk methods are reachable only through the concrete type until that interface declares them too, which is a separate step. The class comment says that every method sends one request, so it has to be corrected. Tests should pin down that a failure in the middle does not stop later ids, that duplicates are sent once, that an empty selection sends nothing, and that cancellation propagates.

@@ -1,7 +1,9 @@
 /*
  * Implements AliasRepository over HTTP for one alias's contacts, rules, stats, delivery log, pin
  * mode and pins, using the Ktor client, base URL and CSRF token held by the shared ApiSession.
- * Every method builds a path under /api/addresses/v1/aliases/{aliasId}, sends one request, and
+ * blockContacts and deleteContacts call the single-contact method once per id and return the
+ * failures. Every other method builds a path under /api/addresses/v1/aliases/{aliasId}, sends one
+ * request, and
  * treats any status outside 200..299 as failure by throwing what responseError builds from the
  * response, the session and the body text. The methods that return data then decode the body into
  * their response type. The other mutating methods stop after the status check in checkResponse.
@@ -137,6 +139,44 @@
     }
 
     /**
+     * Calls blockContact for each distinct id in turn. A failed id does not stop the rest; the
+     * result maps it to its exception, so an empty map means that every call succeeded.
+     */
+    suspend fun blockContacts(
+        aliasId: String,
+        contactIds: Collection<String>,
+        blocked: Boolean,
+    ): Map<String, Throwable> =
+        collectFailures(contactIds) { blockContact(aliasId, it, blocked) }
+
+    /**
+     * Calls deleteContact for each distinct id and reports failures the way blockContacts does.
+     */
+    suspend fun deleteContacts(
+        aliasId: String,
+        contactIds: Collection<String>,
+    ): Map<String, Throwable> =
+        collectFailures(contactIds) { deleteContact(aliasId, it) }
+
+    // Cancellation ends the whole run; any other failure is recorded under its id.
+    private suspend fun collectFailures(
+        ids: Collection<String>,
+        call: suspend (String) -> Unit,
+    ): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (id in ids.toSet()) {
+            try {
+                call(id)
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Throwable) {
+                failures[id] = t
+            }
+        }
+        return failures
+    }
+
+    /**
      * This GET follows the same pattern as listContacts: non-2xx throws via responseError, and a
      * decode failure becomes a DecodeException.
      */
